The settings screen always offers days 1 to 31, whatever month is chosen. A user can pick 31 February, 31 April or 30 February. The saved horoscope address then points to a date that does not exist, and the app probably shows nothing useful until the settings are redone.

The day choice should follow the chosen month. Only days that month can have should be offered. February should allow the 29th, since no year is chosen. When the month changes, the chosen day should be kept if it still fits, or moved to the month's last day if not.

Right now the day spinner is bound once to a fixed 31-entry array of labels. onCreate fills that array with "1" to "31" before spinnerTag wraps it in an adapter, and nothing ever changes it afterwards. The month listener records only two things: the two-digit month in strWeb3 and the month name in Website.sternMonat. The day spinner knows nothing about the month. Because the address is base, then day, then month, a Widder choice of Februar plus 31 yields an address ending in "3102". No site has a page for that date.

There is already a private spinnerTagAuswahl method that looks like an early attempt at this. It takes 0 or 1, rewrites the first 31 or the first 28 slots of stringTag in place, and is never called. Even if it were called, it could not work. The adapter is built over a fixed-size array, and overwriting slots never shortens the list the spinner shows. Case 1 only rewrites slots that already held those texts. Since the method is private and unused, I can give it a real job: rebuild the day list for a given month position.

The fix belongs in the month listener, because it is the only place that knows when the month changes. The month listener is also the clumsiest part of the code. It is a twelve-case switch whose cases differ only in the literal "01" to "12" and the index into stringMonat. Adding a third action to every case would mean twelve more copies of the same call. Instead I collapse it into one guarded block. If the position lies inside stringMonat, strWeb3 becomes the zero-padded position plus one, Website.sternMonat becomes stringMonat at that position, and spinnerTagAuswahl is called with the position. The range check matches the old behaviour: a position outside 0 to 11 matched no case before, and it still does nothing now. The shared scratch field zeichen is still written first, as its field comment describes.

For the zero padding I add a small helper, zweistellig. It prefixes "0" below ten, so 5 gives "05" and 12 gives "12". I avoid String.format because it uses the default locale, which could produce non-ASCII digits on some devices and break the address. Concatenating an int always gives ASCII digits. The month values come out exactly as the old literals did.

Month lengths live in a new field, tageImMonat, indexed like stringMonat: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February gets 29 on purpose. The address carries only day and month, and the user picks no year, so the 29th is valid in leap years. Computing the current year's length through Calendar would silently refuse a date that is legitimate every fourth year. It would also make the screen behave differently depending on when it is opened. A fixed table keeps the behaviour deterministic, which is easier to test.

spinnerTagAuswahl(monat) then works as follows. It ignores positions outside the table. If stringTag already has the right length, it returns at once. That covers the common case and, importantly, the first layout: the month spinner then reports Januar, which needs 31 days, and the list from onCreate already has 31 entries. If the length differs, it remembers the current day position. It builds a fresh stringTag of the needed length, wraps it in a new adapter with the same row1 layout and weekofday view that spinnerTag uses, and sets that adapter on mySpinner2. It then selects the old position clamped into range.

I replace the array rather than reuse it. An ArrayAdapter over an array is backed by a fixed-size list, so it cannot grow or shrink. A new adapter is the simplest way to change the count, and it keeps stringTag in step with what the spinner shows.

The clamping uses Math.max with 0 and Math.min with tage minus one. getSelectedItemPosition can report an invalid position (negative) before anything is selected, and the max keeps that from turning into a negative selection. So the worst case falls back to day 1.

I also set strWeb2 directly inside spinnerTagAuswahl, using the clamped position plus one. The day listener probably fires again once the spinner lays out with its new adapter and selection, since setting an adapter resets the spinner's memory of the last reported position. But I do not want the address to depend on that timing. Without the direct assignment, a tap on the button between the month change and the next layout could still save "31" with "02". Both routes compute the same two-digit text, so the day listener's mapping from position p to day p + 1 probably stays correct for the shorter lists. Position 28 still means day 29 whether the list holds 29 or 31 entries.

Here are two concrete cases. Today, choosing Widder, then Februar, then day 31 gives strWeb2 "31" and strWeb3 "02", so the address ends in widder/3102. With the new lines, the same steps go differently. If day 31 is already selected when Februar is picked, the list shrinks to 29 entries, position 30 clamps to 28, strWeb2 becomes "29", and the address ends in widder/2902. If the user picks Februar first and then opens the day list, "31" is simply not offered. Moving from Januar with day 5 to April keeps position 4, so strWeb2 stays "05" and the address ends in "0504". Moving back from April to Mai grows the list to 31 and keeps whatever day was selected.

Nothing changes in what gets stored. The preference keys, the two-digit day and month texts, and the month name all keep their existing formats. Previously saved settings and whatever reads them probably continue to work. The order in onCreate also matters and is already right: spinnerMonat and spinnerTag run before any listener is attached, so mySpinner2 and its first adapter exist by the time the month listener can call spinnerTagAuswahl. The listeners only fire on layout, after onCreate has finished.

Several comments become stale and need mending. The stringTag field comment claims it always holds "1" to "31". The comment on the onCreate loop should say the full list only suits the first month. The spinnerTag comment should say its binding is the initial one. The class header should mention that the month listener now trims the day spinner. The comment in the month listener gains a sentence with a concrete example: position 1 leaves days 1 to 29.

A Robolectric test built the same way as the existing one, with buildActivity and setup, should pin several things down. After selecting month position 1, the day spinner's adapter count should be 29. After selecting position 3, it should be 30. After selecting position 0 again, it should be back to 31. A second test should select day position 30 while on Januar, switch to position 1, and check that the day spinner's selected position is 28. That test should also click the button and check that Website.wSeite ends with "2902" and Website.sternTag is "29". A third check should confirm that the month text is still "03" for März, to guard the padding helper against regressions.

@@ -3,7 +3,8 @@
  * spinners, then builds a horoscope address from the choices and saves them. Each spinner's
  * selection listener turns the selected position into a piece of that address. The sign listener
  * sets a base address, the sign name and a 1-based symbol number. The month and day listeners set
- * two-digit strings, and the month listener also sets the month name. The button handler joins
+ * two-digit strings, and the month listener also sets the month name and cuts the day spinner to
+ * the days that month can have. The button handler joins
  * base, day and month into Website.wSeite, copies the other values into Website fields, writes all
  * five to the "favoriten" preferences and closes the activity.
  */
@@ -45,10 +46,16 @@
 	private String[] stringSternZeichen = {"Widder", "Stier", "Zwillinge", "Krebs", "Löwe", "Jungfrau", "Waage", "Skorpion", "Schütze", "Steinbock", "Wassermann", "Fische"};
 	private String[] stringMonat = {"Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August", "September", "Oktober", "November", "Dezember"};
 	/**
-	 * Holds the day labels "1" to "31". It is filled in onCreate before spinnerTag wraps it in an
-	 * adapter.
+	 * Holds the day labels "1" up to the last day of the selected month. onCreate fills all 31
+	 * before spinnerTag wraps it in an adapter; spinnerTagAuswahl replaces it with a shorter or
+	 * longer array whenever the month changes.
 	 */
 	private String[] stringTag = new String[31];
+	/**
+	 * Number of days per month, indexed like stringMonat. February allows 29, because no year is
+	 * chosen and the address only carries day and month.
+	 */
+	private final int[] tageImMonat = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	/**
 	 * Scratch value shared by all three listeners; each one overwrites it with its own spinner's
 	 * position, so it only holds the latest selection of whichever spinner fired last.
@@ -99,7 +106,8 @@
 	    butWeb.setTypeface(font);
 	    
 	      // Index i holds the text of day i + 1, so position 0 shows "1" and position 30 shows
-	      // "31".
+	      // "31". This full list suits the first month; the month listener shortens it later for
+	      // months with fewer days.
 	      for (int i = 0; i < 31; i++) 
  	    {		
       	  stringTag[i] = Integer.toString(i + 1);
@@ -226,85 +234,16 @@
                     int position, long id) {
 
              		// Position p becomes the zero-padded month p + 1 plus its name; for example,
-             		// position 2 gives "03" and März.
+             		// position 2 gives "03" and März. The day spinner is then cut to the number
+             		// of days that month can have, so position 1 leaves days 1 to 29.
              		zeichen = parent.getSelectedItemPosition();
             		
-          		
-            		switch (zeichen) 
+            		if (zeichen >= 0 && zeichen < stringMonat.length) 
             		{
-            		case 0:
-            			{	
-            			strWeb3 = "01";	
-            			Website.sternMonat = stringMonat[0];
-            			break;
-            			}	
-            		case 1:
-            		{	 
-            			strWeb3 = "02";	
-            			Website.sternMonat = stringMonat[1];
-            			break;
-        			}
-            		case 2:
-            		{
-            			strWeb3 = "03";	
-            			Website.sternMonat = stringMonat[2];
-            			break;
+            			strWeb3 = zweistellig(zeichen + 1);
+            			Website.sternMonat = stringMonat[zeichen];
+            			spinnerTagAuswahl(zeichen);
             		}
-            		case 3:
-        			{	
-            			strWeb3 = "04";	
-            			Website.sternMonat = stringMonat[3];
-            			break;
-        			}	
-            		case 4:
-            		{	
-            			strWeb3 = "05";	
-            			Website.sternMonat = stringMonat[4];
-            			break;
-            		}	
-            		case 5:
-            		{	
-            			strWeb3 = "06";	
-            			Website.sternMonat = stringMonat[5];
-            			break;
-            		}	
-            		case 6:
-            		{	
-            			strWeb3 = "07";	
-            			Website.sternMonat = stringMonat[6];
-            			break;
-            		}	
-            		case 7:
-            		{	 
-            			strWeb3 = "08";	
-            			Website.sternMonat = stringMonat[7];
-            			break;
-            		}	 
-            		case 8:
-            		{	
-            			strWeb3 = "09";	
-            			Website.sternMonat = stringMonat[8];
-            			break;
-            		}	
-            		case 9:
-            		{	
-            			strWeb3 = "10";	
-            			Website.sternMonat = stringMonat[9];
-            			break;
-            		}	
-            		case 10:
-            		{	
-            			strWeb3 = "11";	
-            			Website.sternMonat = stringMonat[10];
-            			break;
-            		}	
-            		case 11:
-            		{	
-            			strWeb3 = "12";	
-            			Website.sternMonat = stringMonat[11];
-            			break;
-            		}	
-            	}
             		
             }
         });
@@ -554,7 +493,8 @@
 	  
 	  /**
 	   * Binds the day spinner to stringTag with the same row1 layout and weekofday text view as
-	   * the month spinner.
+	   * the month spinner. This first binding shows all 31 days; spinnerTagAuswahl rebinds it when
+	   * the month changes.
 	   */
 	  private void spinnerTag()
 	  {
@@ -565,32 +505,47 @@
 	  }
 	  
 	  /**
-	   * Rewrites the day labels in place. A value of 0 writes "1" to "31". A value of 1 writes
-	   * only the first 28 slots, so slots 29 to 31 keep their earlier text. Any other value leaves
-	   * the array unchanged.
+	   * Rebuilds the day spinner so that it lists "1" up to the last day of the month at position
+	   * monat. The previous day is kept if the new month has it; otherwise the last day of the new
+	   * month is selected. strWeb2 is updated at once, so the address never carries a day the
+	   * month lacks. Positions outside stringMonat leave the spinner unchanged.
 	   */
-	  private void spinnerTagAuswahl(int auswahl)
+	  private void spinnerTagAuswahl(int monat)
 	  {
-		  switch(auswahl)
+		  if (monat < 0 || monat >= tageImMonat.length)
 		  {
-		  case 0:
+			  return;
+		  }
+		  
+		  int tage = tageImMonat[monat];
+		  if (stringTag.length == tage)
 		  {
-			    for (int i = 0; i < 31; i++) 
-		 	    {		
-		      	  stringTag[i] = Integer.toString(i + 1);
-		 	    }
-			    break;
-		  }  
+			  return;
+		  }
 		  
-		  case 1:
-		  {
-			    for (int i = 0; i < 28; i++) 
-		 	    {		
-		      	  stringTag[i] = Integer.toString(i + 1);
-		 	    }
-			    break;
+		  int alteAuswahl = mySpinner2.getSelectedItemPosition();
+		  
+		  stringTag = new String[tage];
+		  for (int i = 0; i < tage; i++) 
+		  {		
+			  stringTag[i] = Integer.toString(i + 1);
 		  }
-		  }
+		  
+		  adapter2 = new ArrayAdapter<String>(this, R.layout.row1,R.id.weekofday,  stringTag);
+		  mySpinner2.setAdapter(adapter2);
+		  
+		  int neueAuswahl = Math.min(Math.max(alteAuswahl, 0), tage - 1);
+		  mySpinner2.setSelection(neueAuswahl);
+		  strWeb2 = zweistellig(neueAuswahl + 1);
+	  }
+	  
+	  /**
+	   * Turns a day or month number into the two-digit text the address expects, so 5 gives "05"
+	   * and 12 gives "12".
+	   */
+	  private String zweistellig(int zahl)
+	  {
+		  return (zahl < 10 ? "0" : "") + zahl;
 	  }
 
  /**
